The start-up run prints the text of both screens it passes through, the first screen and the one that replaces it. It only saves a picture of the last one, so the first screen's look is never captured. Each printed screen should also be written to its own PNG in target/, with the last screen's file and message unchanged, so both screens can be checked by eye.

Today `start` prints the first fragment in `R.id.fragment_frame` through `printScreen` and keeps it as `splash`. It then waits until a different fragment with a view is shown and prints that one. Only after that does it take the decor view, make an ARGB_8888 bitmap of its width and height, draw into it and compress it to `target/start.png`, ending with "Last screen drawn to target/start.png". The first screen's texts reach the output, but its pixels do not. Once the wait returns, the fragment frame already holds the next screen, so nothing later in the run can recover how the splash looked. The only way to capture it is to draw before the wait.

The drawing steps are a fixed sequence: decor view, bitmap sized from it, canvas, `FileOutputStream`, PNG compress, printed line. Copying that sequence a second time for the splash would duplicate the comments about zero sizes and native graphics mode. I would rather move it into one private helper, `drawScreen(activity, label, path)`, and call it right after each `printScreen`. I considered folding the drawing into `printScreen` itself, but that method's job is printing texts and returning the shown fragment. It would also need to know which file to write, and the order of its own output line would shift. A separate helper keeps `printScreen` untouched. The helper declares `throws Exception` like `start`, so it needs no new import.

The last screen must behave exactly as now. It still goes to `target/start.png`, and the label "Last screen" together with " drawn to " and the path rebuilds the same message, "Last screen drawn to target/start.png". The first screen goes to `target/splash.png` with "Splash screen drawn to target/splash.png". It is drawn before `AppTestBase.waitFor`, so the screen in the picture is still the one `printScreen` just reported. For a run whose splash hands over to a second fragment, the output used to be two "Screen …" lines, one PNG and one "drawn" line. Now it is a "Screen …" line, "Splash screen drawn to target/splash.png", the second "Screen …" line and "Last screen drawn to target/start.png", with both files left in target/.

One edge case: `Bitmap.createBitmap` throws on a zero width or height, and that check now also applies to the first screen, before the wait. After `setup()` the decor view should already be laid out, so this is probably fine. If it does fail, the failure now surfaces earlier and names the splash call in the stack. Drawing the splash does not change the fragment manager, so the identity comparison against `splash` in the wait is unaffected.

Two comments need mending. The header comment says the window is drawn once, after the second print, and the class Javadoc says only the last screen is written to target/. Both should say that every printed screen is drawn, each to its own file. A check of the run should pin down that both PNG files exist after it and that `start.png` still shows the screen that followed the splash.

@@ -2,8 +2,8 @@
  * Unlike the other app tests, this run names no activity or service: it finds the launcher
  * activity through the package manager and starts every service the app asks for, so it follows
  * whatever the manifest declares. printScreen returns the fragment it printed, and the run waits
- * until R.id.fragment_frame holds a different fragment with a view before printing again. The
- * window is then drawn into a bitmap and saved as a PNG.
+ * until R.id.fragment_frame holds a different fragment with a view before printing again. After
+ * each print the window is drawn into a bitmap and saved as a PNG of its own.
  */
 package com.capgemini.capcafe;
 
@@ -38,7 +38,8 @@
 /**
  * Starts the app as its host would (README: `mvn -B test -Dtest=StartApp`; the normal test run leaves it out):
  * the stand-in server, the manifest's launcher activity and the services the app asks for. The splash then runs
- * its own wait; each screen it showed is printed with its texts, and the last one is written to target/.
+ * its own wait; each screen it showed is printed with its texts and drawn to target/: the first one to
+ * splash.png, the last one to start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,20 +65,27 @@
             Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
         }
         Fragment splash = printScreen(activity);
+        // Drawn before the wait, while the first screen is still the one shown.
+        drawScreen(activity, "Splash screen", "target/splash.png");
         // Compared by identity with the splash fragment; the view check makes sure the new
         // screen's views exist before its texts are printed.
         AppTestBase.waitFor(() -> shown(activity) != splash && shown(activity).getView() != null);
         printScreen(activity);
+        drawScreen(activity, "Last screen", "target/start.png");
+    }
+
+    /** Draws the window into a bitmap, writes it as a PNG to path and prints label with the path. */
+    private static void drawScreen(FragmentActivity activity, String label, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; createBitmap throws if either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing gives real pixels only because the class runs in native graphics mode.
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Last screen drawn to target/start.png");
+        System.out.println(label + " drawn to " + path);
     }
 
     private static Fragment shown(FragmentActivity activity) {
